Filters can only be reset all at once. The selection model can clear every group, but it cannot clear just one. A screen that shows active filters as removable tags, or a per-group "reset" control, therefore has two choices: wipe the user's other choices too, or reach into the groups and reset their options by hand.

We want a way to clear a single filter group, identified by the title it is reported under. It should reset exactly the way a full clear does. It should tell the caller whether anything matched. Every other group's selection should stay untouched.

Today the model has one way to undo filter choices, `clearSelections`. It walks every group in `items`. For each one it disables the selected option and sets its start and end index to -1, then disables every option. Finally it disables the options of the extra `selected` group. After that, `getSelectedValues` returns no entries. The filter menu calls this for its reset action. There is nothing finer-grained. A caller that wants to drop only the price range, and keep the chosen brands, must repeat that reset logic itself. If it forgets the selected option, `getSelectedValues` still reports the range.

The natural key for "one group" is the title. `getSelectedValues` builds its map from group title to text, so the title is what a caller sees when it lists active filters. It is also what it would hand back to remove one. Keying the clear on the title keeps the two operations symmetric: whatever entry appears under a title can be made to disappear by passing that same title.

There is one subtlety in `getSelectedValues`. `put` replaces earlier entries, so two groups sharing a title collapse into one map entry, and the later group wins. If the new clear stopped at the first matching group, the entry could survive: the second group's enabled options would still be reported under that title. So the single-group clear has to reset every group whose title matches, not just the first. I'll say that in the comment next to the `put`, because that is where a reader learns that titles can repeat.

The extra `selected` group needs a decision too. `clearSelections` disables its options alongside the items. The filter menu feeds that group's option names into a tag view, so it is probably a group the user toggles directly. When its title equals the requested one, the new method disables its options in the same way `clearSelections` does. When the title differs, it is left alone. Only options are touched for it, not its selected option, which matches the existing full reset exactly.

I don't want two copies of the reset logic, one in `clearSelections` and one in the new method, drifting apart. I'll pull it into two private static helpers. `resetGroup` clears the selected option to disabled with -1 indexes and then disables all options. `disableOptions` only disables options, and does nothing for a null group or null option list. `clearSelections` then reduces to calling `resetGroup` for each item and `disableOptions` on `getSelected()`. Its behaviour stays as it is. `disableOptions` absorbs the existing null checks on the selected group and its option list. `resetGroup` deliberately does not guard against a null group. A null entry in `items` still throws inside the `try` and ends the reset there, exactly as the current comment promises. The comment and javadoc above `clearSelections` therefore remain accurate.

I considered a boolean overload of `clearSelections`, or a method that takes the group object instead of a title. An overload doesn't express "only this one". A group-object parameter forces callers that only hold the map from `getSelectedValues` to search `items` themselves, which is the awkwardness this is meant to remove. A title string is what callers already have.

The new public method is `clearSelection(String)`, and it returns a boolean: true when at least one group, in `items` or the `selected` group, carried the title. That lets a tag view tell a stale tag, which it can simply drop, from a real reset after which it should refresh the indicator. A null title returns false without touching anything. A null `items` list is skipped rather than treated as an error, but the `selected` group is still checked, so a title that only the selected group carries is still cleared. Null entries in `items` are skipped here instead of aborting. Unlike the full reset, this method gives no "stopped partway" promise, and skipping is the least surprising choice for a targeted clear.

I compare with `paramString.equals(group.getTitle())`, with the requested title as the receiver. A group with a null title then never matches and never throws. No `try` block is needed, because every dereference is guarded: each group is checked for null before its title is read, and `resetGroup` and `disableOptions` only touch things that were null-checked first.

Take an example. There are two groups: "Brand", a multi-select with options "a" and "c" enabled, and "Price", a single-select whose selected option is enabled with start index 10 and end index 20. `getSelectedValues` gives {"Brand": "[\"a\",\"c\"]", "Price": "10-20"}. Today the only way to remove Price is `clearSelections`, which afterwards gives {}, and Brand is lost too. With the new method, `clearSelection("Price")` returns true. Price's selected option becomes disabled with indexes -1 and -1, and its options are disabled. `getSelectedValues` then gives {"Brand": "[\"a\",\"c\"]"}. Calling `clearSelection("Color")` on the same data returns false and leaves both entries in place.

A second case covers duplicate titles. Take two single-select groups both titled "Size". The first has option "S" enabled and the second has "L" enabled. `getSelectedValues` reports "Size" -> "L". Resetting only the first would leave "L". Resetting only the second would make "S" resurface. Clearing both, as the new method does, makes the entry vanish and returns true.

Nothing else in the class changes. The location fields, `getLabel`, the setters and `getSelectedValues` itself keep their exact behaviour. The header comment gains one sentence describing the per-title clear, and the `put` comment gains a note about duplicate titles. Callers of `clearSelections`, `getSelectedValues` and the location accessors compile and behave as before.

A test should pin down several things. Clearing one title removes only that entry from `getSelectedValues`. The range case leaves the selected option at -1 and -1 and disabled. Duplicate titles are all cleared. A match on the `selected` group alone returns true and disables its options. Unknown and null titles return false and change nothing. A null `items` list does not throw. A regression check should confirm that `clearSelections` still empties the map for the Brand/Price setup.

@@ -3,7 +3,8 @@
  * their ids and names. The name setters turn blank input into "", so getLabel can compare and join
  * the names without null checks. getSelectedValues reads the enabled options of each group into a
  * map from group title to text. clearSelections disables all of them, so once it completes, a
- * later getSelectedValues call adds no entries.
+ * later getSelectedValues call adds no entries. clearSelection does the same for the groups with
+ * one title only, so just that title's entry disappears from later getSelectedValues results.
  */
 package com.ixravex.app.model;
 
@@ -144,7 +145,8 @@
 									.toString())))
 						continue;
 					// put replaces any earlier entry, so when two groups share a title only the
-					// later one is kept.
+					// later one is kept. clearSelection resets every group with that title, so the
+					// entry goes away whichever group produced it.
 					localHashMap.put(localSpecGroup.getTitle(),
 							localJSONArray.toString());
 					continue;
@@ -203,33 +205,40 @@
 			while (localIterator1.hasNext()) {
 				FilterGroup localSpecGroup = localIterator1
 						.next();
-				if (localSpecGroup.getSelectedOption() != null) {
-					localSpecGroup.getSelectedOption().setEnabled(false);
-					localSpecGroup.getSelectedOption().setStartIndex(-1);
-					localSpecGroup.getSelectedOption().setEndIndex(-1);
-				}
-				if (localSpecGroup.getOptions() != null) {
-					Iterator<SpecValue> localIterator3 = localSpecGroup.getOptions()
-							.iterator();
-					while (localIterator3.hasNext()) {
-						SpecValue localSpecValue3 = localIterator3
-								.next();
-						localSpecValue3.setEnabled(false);
-					}
-				}
+				resetGroup(localSpecGroup);
 			}
-			if ((getSelected() != null)
-					&& (getSelected().getOptions() != null)) {
-				Iterator<SpecValue> localIterator2 = getSelected().getOptions()
-						.iterator();
-				while (localIterator2.hasNext()) {
-					SpecValue localSpecValue2 = localIterator2
-							.next();
-					localSpecValue2.setEnabled(false);
-				}
+			disableOptions(getSelected());
+		} catch (Exception localException) {
+		}
+	}
+
+	/**
+	 * Clears only the groups whose title equals the given one, the same way clearSelections
+	 * clears every group, and disables the options of the selected group when its title matches
+	 * too. Returns true when at least one group matched. A null title, or a title no group
+	 * carries, changes nothing and returns false; a null items list is skipped.
+	 */
+	public boolean clearSelection(String paramString) {
+		if (paramString == null)
+			return false;
+		boolean bool = false;
+		if (this.items != null) {
+			Iterator<FilterGroup> localIterator = this.items.iterator();
+			while (localIterator.hasNext()) {
+				FilterGroup localSpecGroup = localIterator.next();
+				if ((localSpecGroup == null)
+						|| (!paramString.equals(localSpecGroup.getTitle())))
+					continue;
+				resetGroup(localSpecGroup);
+				bool = true;
 			}
-		} catch (Exception localException) {
-		}
+		}
+		if ((getSelected() != null)
+				&& (paramString.equals(getSelected().getTitle()))) {
+			disableOptions(getSelected());
+			bool = true;
+		}
+		return bool;
 	}
 
 	public int getProvinceId() {
@@ -255,4 +264,29 @@
 	public String getAreaName() {
 		return this.areaName;
 	}
+
+	/**
+	 * Disables the group's selected option with both indexes at -1 and then disables all of its
+	 * options. A null group is not checked, so clearSelections still stops at a null entry.
+	 */
+	private static void resetGroup(FilterGroup paramFilterGroup) {
+		if (paramFilterGroup.getSelectedOption() != null) {
+			paramFilterGroup.getSelectedOption().setEnabled(false);
+			paramFilterGroup.getSelectedOption().setStartIndex(-1);
+			paramFilterGroup.getSelectedOption().setEndIndex(-1);
+		}
+		disableOptions(paramFilterGroup);
+	}
+
+	// Does nothing for a null group or a group without options.
+	private static void disableOptions(FilterGroup paramFilterGroup) {
+		if ((paramFilterGroup == null) || (paramFilterGroup.getOptions() == null))
+			return;
+		Iterator<SpecValue> localIterator = paramFilterGroup.getOptions()
+				.iterator();
+		while (localIterator.hasNext()) {
+			SpecValue localSpecValue = localIterator.next();
+			localSpecValue.setEnabled(false);
+		}
+	}
 }
